StreetViewPanoramaOptions does not keep the options it is given. Every setter stores its value, but the getters ignore those values. The flags always read false, even though they start enabled. The position is always (0, 0), the radius is always 0 and the panorama id is always empty. Sending the options through a Parcel also loses everything, because nothing is written and nothing is read back.

What is wanted is a real options object. Each getter should report what was set, or the unset state the field comments describe. The values should survive being parceled and rebuilt, so that a receiver sees what the sender configured.

The class is a chained builder. Every setter, such as panningGesturesEnabled, panoramaCamera, the position overloads, streetNamesEnabled, useViewLifecycleInFragment, userNavigationEnabled and zoomGesturesEnabled, assigns its argument to a private field and returns this. The getters that should read those fields do not. getPanningGesturesEnabled, getStreetNamesEnabled, getUserNavigationEnabled, getUseViewLifecycleInFragment and getZoomGesturesEnabled all return a literal false. getPanoramaId returns an empty string, getPosition returns a new LatLng(0, 0) and getRadius returns 0. Only getStreetViewPanoramaCamera and getSource return their fields. So for most options, whatever a caller configures cannot be read back.

The field comments already describe the intended behaviour, and the getters contradict them. The comment on useViewLifecycleInFragment says it is left null until its setter is called, while the four flags start as true. Yet every flag getter reports false, and the lifecycle getter reports false rather than null. The comment on radius says it is boxed so that "no radius given" can be told apart from a radius of zero. getRadius returning a constant 0 erases exactly that distinction. The cause is simply that these getters were never wired to their fields.

The second half of the gap is parceling. The class implements Parcelable, and CREATOR's comment says Android uses it to rebuild instances from a Parcel. But writeToParcel has an empty body, and the Parcel constructor reads nothing. An options object handed across a Bundle or an Intent therefore arrives with its field initialisers only: flags true, everything else null. Today nobody notices, because the getters hide all of it behind constants. Once the getters report real values, an empty round trip becomes a visible loss. So both pieces serve one outcome: the options an instance carries are what a reader sees, locally or after unparceling.

For the getters, the fix is to return the field in each case. I also document on each getter what it reports before anything is set. The flags report true unless switched off. getUseViewLifecycleInFragment reports null until its setter runs, as the existing field comment promises. getPosition, getRadius and getPanoramaId report null until a setter supplies a value. I add comments on position and panoramaId, and extend the one on radius, in the same style as the existing camera and source comments, so every field's unset state is written down next to it. I also add the null case to the getSource javadoc, which currently says only "Get the source."

I considered keeping the old constants as fallbacks, for example having getPosition return LatLng(0, 0) when nothing is set. That would reintroduce the problem the radius comment warns about. A caller could not tell "no position" from a real point at 0, 0, and a radius of zero from no radius at all. Returning null matches the boxed return types, which exist for this reason, and matches what getStreetViewPanoramaCamera and getSource already do. Getters that already behave correctly stay unchanged, apart from the getSource doc comment.

For parceling, I use Parcel.writeValue and Parcel.readValue for every field, rather than typed calls such as writeInt or writeByte. All ten fields are boxed types or object references, and several are meant to be null. writeValue records null explicitly and readValue gives it back, so an unset radius stays unset on the receiving side instead of becoming 0. Typed primitive writes would need a separate presence marker per field, which is more code and more room for ordering mistakes. writeValue also covers Boolean, Integer and String directly and handles Parcelable objects by class name.

That last point is the one assumption to verify. It relies on LatLng, StreetViewPanoramaCamera and StreetViewSource being Parcelable (or Serializable), which map model classes like these probably are. If one of them were neither, writeValue would throw when marshalling a non-null value of that type. It would not silently corrupt data, but it still has to be checked against the model package before shipping.

Reading Parcelable values back needs a class loader that can resolve the model classes. I take StreetViewPanoramaOptions.class.getClassLoader(), which loads from the same place as the model classes this file imports. The constructor reads each value and casts it to the field's declared type. The casts are on Object, not generics, so there are no unchecked warnings. A wrong order between fields of different types would show up as a ClassCastException, but swapping two of the Boolean flags would quietly mix them up.

Order is the main risk. writeToParcel and the Parcel constructor must walk the fields in exactly the same sequence: useViewLifecycleInFragment, streetNamesEnabled, panningGesturesEnabled, userNavigationEnabled, zoomGesturesEnabled, panoramaCamera, position, radius, panoramaId, source. I follow the declaration order, so the sequence is easy to check against the field list. I say in a comment in writeToParcel that the two must match. The Parcel constructor overwrites the field initialisers. Because the written values came from fields that started with the same initialisers, a default flag of true travels as true and comes back as true.

A concrete case shows the getter change. Take new StreetViewPanoramaOptions().position(latLng, 50) and call getRadius(). Today it returns 0; afterwards it returns 50. On a fresh instance, getRadius() goes from 0 to null, and getStreetNamesEnabled() goes from false to true, matching the true initialiser on the field. A fresh getPosition() goes from a LatLng at 0, 0 to null. A fresh getPanoramaId() goes from "" to null.

A round trip shows the parcel change. Build options with zoomGesturesEnabled(false) and panoramaId("abc"). Write them with writeToParcel, reset the parcel position and pass it to CREATOR.createFromParcel. Today the rebuilt object's fields hold the initialisers only, and its getters report the usual constants. Afterwards, getZoomGesturesEnabled() on the copy returns false, getPanoramaId() returns "abc", getRadius() returns null and getStreetNamesEnabled() returns true.

Some things stay as they are. The setters and their comments are untouched: the last call for a field still wins, position(latLng) still leaves an earlier radius and source alone, and a null radius still resets the field. describeContents still returns 0, CREATOR is unchanged, and toString still returns its empty string. The class remains deprecated. No caller in the program uses this class, so changing what the getters report breaks nothing that compiles today. The LatLng(0, 0) construction goes away, but LatLng is still needed for the field type and import.

A test should pin down three things. First, each getter's value on a fresh instance: true for the four flags, and null for the lifecycle flag, camera, position, radius, panorama id and source. Second, that each setter's value is returned by its getter, including that position(latLng, 0) gives a radius of 0, distinct from null. Third, a full parcel round trip: with every field set to a non-default value, and again with the optional fields left null, all ten values must come back equal to what was written. A flag set to false should come back false, to confirm that the writer and reader order has not shifted.

@@ -11,7 +11,7 @@
 public final class StreetViewPanoramaOptions implements Parcelable {
     /**
      * Left null until useViewLifecycleInFragment is called, unlike the four flags below, which
-     * start as true.
+     * start as true. getUseViewLifecycleInFragment returns that null until then.
      */
     private Boolean useViewLifecycleInFragment;
     private Boolean streetNamesEnabled = true;
@@ -23,12 +23,19 @@
      * null.
      */
     private StreetViewPanoramaCamera panoramaCamera;
+    /**
+     * Stays null until one of the position overloads is called, and getPosition then returns that
+     * null.
+     */
     private LatLng position;
     /**
      * Boxed so that "no radius given" can be told apart from a radius of zero. Only the position
-     * overloads that take a radius set it.
+     * overloads that take a radius set it, and getRadius returns null until one of them does.
      */
     private Integer radius;
+    /**
+     * Stays null until panoramaId is called, and getPanoramaId then returns that null.
+     */
     private String panoramaId;
     /**
      * Only the position overloads that take a source set it, so getSource returns null until one
@@ -55,11 +62,30 @@
     public StreetViewPanoramaOptions() {
     }
 
+    /**
+     * Rebuilds options from a Parcel written by writeToParcel. The values are read back in the
+     * order they were written, and values that were null when written come back as null.
+     */
     protected StreetViewPanoramaOptions(Parcel in) {
-    }
-
+        ClassLoader loader = StreetViewPanoramaOptions.class.getClassLoader();
+        useViewLifecycleInFragment = (Boolean) in.readValue(loader);
+        streetNamesEnabled = (Boolean) in.readValue(loader);
+        panningGesturesEnabled = (Boolean) in.readValue(loader);
+        userNavigationEnabled = (Boolean) in.readValue(loader);
+        zoomGesturesEnabled = (Boolean) in.readValue(loader);
+        panoramaCamera = (StreetViewPanoramaCamera) in.readValue(loader);
+        position = (LatLng) in.readValue(loader);
+        radius = (Integer) in.readValue(loader);
+        panoramaId = (String) in.readValue(loader);
+        source = (StreetViewSource) in.readValue(loader);
+    }
+
+    /**
+     * Gets the panningGesturesEnabled, which is true unless panningGesturesEnabled(false) was
+     * called.
+     */
     public Boolean getPanningGesturesEnabled() {
-        return false;
+        return panningGesturesEnabled;
     }
 
     /**
@@ -69,39 +95,62 @@
         return panoramaCamera;
     }
 
+    /**
+     * Gets the panoramaId, or null if panoramaId has not been called.
+     */
     public String getPanoramaId() {
-        return "";
-    }
-
+        return panoramaId;
+    }
+
+    /**
+     * Gets the position, or null if no position overload has been called.
+     */
     public LatLng getPosition() {
-        return new LatLng(0, 0);
-    }
-
+        return position;
+    }
+
+    /**
+     * Gets the radius, or null if no position overload that takes a radius has been called.
+     */
     public Integer getRadius() {
-        return 0;
-    }
-
-    /**
-     * Get the source.
+        return radius;
+    }
+
+    /**
+     * Get the source, or null if no position overload that takes a source has been called.
      */
     public StreetViewSource getSource() {
         return source;
     }
 
+    /**
+     * Gets the streetNamesEnabled, which is true unless streetNamesEnabled(false) was called.
+     */
     public Boolean getStreetNamesEnabled() {
-        return false;
-    }
-
+        return streetNamesEnabled;
+    }
+
+    /**
+     * Gets the userNavigationEnabled, which is true unless userNavigationEnabled(false) was
+     * called.
+     */
     public Boolean getUserNavigationEnabled() {
-        return false;
-    }
-
+        return userNavigationEnabled;
+    }
+
+    /**
+     * Gets the use view lifecycle in fragment, or null if useViewLifecycleInFragment has not been
+     * called.
+     */
     public Boolean getUseViewLifecycleInFragment() {
-        return false;
-    }
-
+        return useViewLifecycleInFragment;
+    }
+
+    /**
+     * Gets the zoomGesturesEnabled, which is true unless zoomGesturesEnabled(false) was called.
+     */
     public Boolean getZoomGesturesEnabled() {
-        return false;
+        return zoomGesturesEnabled;
     }
 
     @Override
@@ -238,6 +287,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the Parcel constructor. writeValue keeps nulls, so fields that
+        // are unset here stay unset on the other side.
+        dest.writeValue(useViewLifecycleInFragment);
+        dest.writeValue(streetNamesEnabled);
+        dest.writeValue(panningGesturesEnabled);
+        dest.writeValue(userNavigationEnabled);
+        dest.writeValue(zoomGesturesEnabled);
+        dest.writeValue(panoramaCamera);
+        dest.writeValue(position);
+        dest.writeValue(radius);
+        dest.writeValue(panoramaId);
+        dest.writeValue(source);
     }
 }
